Row items can only get a compound drawable on the left of a TextView. Rows that need an icon after the text, such as a trailing arrow or badge, have to fetch the view and size the drawable by hand. The holder should support a right-hand icon the same way it supports a left one.

Today `setDrawableLeft` does all the work for compound drawables itself. It loads the resource through the application context, gives it bounds of its minimum width and height, and passes it as the left drawable to `setCompoundDrawables`, with null for the other three positions. A `resId` of 0 skips loading and leaves the drawable null, which clears the left slot. There is no counterpart for the right side. An adapter that wants a trailing icon has to call `findViewById`, load the drawable, remember to call `setBounds` (without it, `setCompoundDrawables` draws nothing), and set the drawable itself.

I want a `setDrawableRight` that mirrors the left version. I could copy the loading and bounds code into it. Instead I move that code into a private helper placed after `findViewById`, and both setters call it. That keeps the bounds rule and the "0 means clear" rule in one place, so the two sides cannot drift apart. Both public setters still load the drawable before looking up the view. A bad resource id therefore fails the same way and at the same point as it does now.

The new setter follows the same convention as the left one: every position other than the one it sets is passed as null and cleared. This matches how `setDrawableLeft` behaves, and its comment says so. I update that comment and write the matching one for the right side, so a caller knows that calling one setter after the other replaces the icon rather than adding to it. `setDrawableLeft` keeps its signature and results, so existing callers are unaffected.

Examples: `setDrawableLeft(id, 0)` clears all four drawables today and still does. `setDrawableRight(id, someIcon)` is impossible today. Afterwards it shows `someIcon` at its minimum size after the text, with left, top and bottom cleared. Tests should check that the right slot gets bounds of the drawable's minimum size, that 0 clears it, and that the left setter behaves as before.

@@ -58,6 +58,21 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int viewId) {
         return (T) view.findViewById(viewId);
+    }
+
+    /**
+     * Loads a drawable for use with setCompoundDrawables. A resId of 0 gives null, which clears
+     * the position it is passed for.
+     */
+    private Drawable loadCompoundDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = AppEngine.getInstance().getApplicationContext().getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable within its own bounds, so without setBounds
+        // the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setText(int viewId, CharSequence text){
@@ -222,19 +237,22 @@
     }
 
     public void setDrawableLeft(int viewId, int resId) {
-        Drawable drawable = null;
-        // A resId of 0 leaves drawable null, which clears the left drawable.
-        if (resId != 0) {
-            drawable = AppEngine.getInstance().getApplicationContext().getResources().getDrawable(resId);
-            // setCompoundDrawables draws a drawable within its own bounds, so without setBounds
-            // the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        // A resId of 0 gives a null drawable, which clears the left drawable.
+        Drawable drawable = loadCompoundDrawable(resId);
         TextView view = findViewById(viewId);
         // The top, right and bottom positions are passed as null, so any drawables in those
         // positions are cleared as well.
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
+    public void setDrawableRight(int viewId, int resId) {
+        // A resId of 0 gives a null drawable, which clears the right drawable.
+        Drawable drawable = loadCompoundDrawable(resId);
+        TextView view = findViewById(viewId);
+        // The left, top and bottom positions are passed as null, so any drawables in those
+        // positions are cleared as well.
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
+
 
 }
